The three constants for the dividend endpoints (per-stock dividend detail, dividend list, dividend detail) spell the word "DIVIDENT", although their paths spell it correctly. Searching for the right spelling misses the code that reads them, and new code has to copy the typo. Make these paths available under correctly spelled names. The old names must keep compiling with the same values, but be flagged as deprecated.

DIVIDENT_SYMBOL_DETAIL, DIVIDENT_LIST and DIVIDENT_DETAIL all carry the same typo, while the paths they hold, such as api/v2/report/dividendList, spell the word properly. Nothing goes wrong at run time, because the strings themselves are sound. The fault is in the names. Someone who types DIVIDEND_LIST gets a compile error, and someone who searches calling code for DIVIDEND misses every place that reads one of these three. The only way to use them today is to repeat the mistake.

A plain rename would be the shortest cure, but these are public constants. AccountUrlConstant extends this class and so inherits them, which means code can also reach them through the subclass. Renaming would break any such reader at compile time. I therefore give each path a correctly spelled constant and keep the old name beside it, marked @Deprecated with a short comment that points to the replacement. A caller that still reads an old name will probably see a deprecation warning when it is compiled, and that is the intended nudge.

For the old names I have two choices: repeat the literal, or take the value from the new constant. Repeating it leaves two copies of each path that can drift apart when one is changed. Taking it from the new constant keeps one copy, and the old name remains a compile-time constant, because a final String initialised from another constant variable still qualifies. That matters if a caller uses it in an annotation or a case label. It also fixes the order of the declarations: Java rejects a forward reference by simple name in a static initialiser, so each correct name has to stand above its old one. I say so in the first comment, since it is easy to trip over when sorting lines. The header comment states that every value is set from a literal, which stops being true, so I reword that sentence as well.

In concrete terms, DIVIDENT_LIST gives "api/v2/report/dividendList" now and gives the same string afterwards, while DIVIDEND_LIST does not resolve in this class now and gives that string afterwards. In the same way, DIVIDENT_SYMBOL_DETAIL stays "api/v2/report/symbolDividendDetail", and DIVIDEND_SYMBOL_DETAIL begins to yield it too. No request path changes, so the server sees nothing different.

One thing still has to be checked: whether AccountUrlConstant already declares one of the new names itself. That would compile, but its own field would hide the inherited one. A small test should compare each of the six names with its expected path written out as a literal, so that a wrong pairing, for example the list name pointing at the detail path, fails at once. Using the old names as case labels in that test would also pin down that they are still compile-time constants.

@@ -2,7 +2,8 @@
  * Holds the relative endpoint paths for the account main screens as string constants, with no
  * behavior of its own. Each value is a path without a leading slash, so whatever code sends the
  * request must join it to a host. Most paths sit under api/v2, and the three scan-code paths sit
- * under api/v3. Each is a static final String set from a literal, so it is a compile-time constant
+ * under api/v3. Each is a static final String set from a literal or, for a misspelled name kept for
+ * older callers, from the correctly spelled constant above it, so it is a compile-time constant
  * that javac copies into every class that reads it. After changing a value, recompile the callers
  * as well as this class.
  */
@@ -27,7 +28,14 @@
      */
     public static final String REPORT_STOCK_LIST_V2 = "api/v2/report/stockListV2";//获取持仓列表
     public static final String REPORT_TARGET_DISTRIBUTION = "api/v2/report/targetDistribution";//持仓详情--持仓目标分布
-    public static final String DIVIDENT_SYMBOL_DETAIL = "api/v2/report/symbolDividendDetail";//个股分红详情
+    public static final String DIVIDEND_SYMBOL_DETAIL = "api/v2/report/symbolDividendDetail";//个股分红详情
+    /**
+     * Misspelled name, kept for callers that still read it. Use DIVIDEND_SYMBOL_DETAIL instead. It
+     * takes its value from that constant, so it has to stay below it: a forward reference by
+     * simple name does not compile.
+     */
+    @Deprecated
+    public static final String DIVIDENT_SYMBOL_DETAIL = DIVIDEND_SYMBOL_DETAIL;//个股分红详情
     public static final String GET_OPTION_POSITIONS = "api/v2/option/trade/positions";//期权持仓
     public static final String GET_OPTION_COMBINATION_POSITIONS = "api/v2/multi/option/positions";//期权综合持仓
     /**
@@ -95,8 +103,20 @@
     public static final String INTEREST_LIST = "api/v2/report/interestList";//利息列表
     public static final String INTEREST_DETAIL_MARGIN = "api/v2/report/marginInterest";//保证金利息详情
     public static final String INTEREST_DETAIL_SHORT = "api/v2/report/shortInterest";//融券利息详情
-    public static final String DIVIDENT_LIST = "api/v2/report/dividendList";//股息列表
-    public static final String DIVIDENT_DETAIL = "api/v2/report/dividendDetail";//股息详情
+    public static final String DIVIDEND_LIST = "api/v2/report/dividendList";//股息列表
+    public static final String DIVIDEND_DETAIL = "api/v2/report/dividendDetail";//股息详情
+    /**
+     * Misspelled name, kept for callers that still read it. Use DIVIDEND_LIST instead, which holds
+     * the path.
+     */
+    @Deprecated
+    public static final String DIVIDENT_LIST = DIVIDEND_LIST;//股息列表
+    /**
+     * Misspelled name, kept for callers that still read it. Use DIVIDEND_DETAIL instead, which
+     * holds the path.
+     */
+    @Deprecated
+    public static final String DIVIDENT_DETAIL = DIVIDEND_DETAIL;//股息详情
     //股票日报
     public static final String REPORT_YEAR_LIST = "api/v2/report/yearList";//股票日报年份
     public static final String REPORT_YEAR_EARNINGS = "api/v2/report/yearEarnings";//股票日报年收益
